The push screen tests pin only part of what a tapped notification should do. With the main screen not running, only a plain mt 1 push is checked for reaching the launcher with its message. Nothing shows that a commerce push carrying a browser link goes there too, instead of opening the link early. With the app running, a push with nothing to open could still start some other screen unnoticed, and the push screen could close beneath its dialog before the user answers. Please cover these cases, keeping every present check, so such regressions fail a test.

The test for a push without the main screen builds its own Message with the title "Robot" and extras of mt 1, then checks that the first started activity is EcoLauncherActivity and that the title survives. That is a good check of the handoff, but it covers one push type only and looks at one started activity only. If the push screen forwarded to the launcher and then also opened something else, this test would still pass.

The more interesting push for that path is the commerce one with a link. It is the type that has something of its own to open, so it is the one most likely to be handled in place by mistake when no main screen exists. The only place such a push appears today is the test where it opens ACTION_VIEW and a dialog, with the app running. So I want the very same extras sent on the other path, expecting the launcher, the title intact, no browser and no dialog.

I have to infer that outcome. The push screen's own code is not something I quote here, but the tests split its behaviour by whether the main screen was set up, not by push type, so a commerce push should probably be forwarded like any other. If the new case fails on its first run, that is worth looking into rather than weakening the assertion, because opening a shop link before the app has started is hardly what anyone wants.

Using the same extras in two tests argues for a shared constant. I put the link in OFFER_LINK and build OFFER_PUSH from it, so the JSON and the expected data string cannot drift apart. The resulting string is character for character what the browser case passes today: mt 2, actionType 2 and the same webUrl. The two extras strings in the loop are used nowhere else among these cases, so they stay inline.

The launcher expectations now serve two tests, so they belong in one helper, assertOnlyTheLauncherOpens. It keeps both present comparisons, the component's class name and the title read back from the forwarded Message. It then adds that no second activity was started and that the push screen is finishing. The finishing part already holds for an mt 1 push in the test about blank screens, where it is asserted by itself, so it asks nothing new of that type; for the commerce push it is a new demand.

To send a titled message, the existing push helper needs a small extension. The obvious route is an extra title parameter with null for the untitled callers, but that would call setTitle(null) on messages whose title is never touched today, and I would rather not change what those cases send. Instead push(String) hands a fresh Message to a second form taking the extras and the message, and pushTitled sets the title first. Existing calls with a single string still send an untitled message.

One consequence is that the first launcher test now goes through the common helper, which also drains the main looper, where before it read the started activity straight after setup. I consider that an improvement: a late second start posted to the looper would now be counted by the null check instead of slipping past. The launcher intent should still be the first one recorded, since draining only lets later work run.

In the running-app test, the loop over empty commerce pushes asserts isFinishing and nothing more. Take extras of mt 2 with actionType 0. If the screen wrongly started an activity and then finished, the present assertion sees true and passes. With the new lines, getNextStartedActivity returns that stray intent, assertNull fails, and the message names the extras that caused it. In the correct case the call returns null and the loop carries on to the browser push.

I also have to think about the order in which started activities are recorded. As far as I know, Robolectric keeps that record for the whole application rather than for each activity, so something started by the main screen would turn up in the loop. The present browser assertion already reads the first recorded start after the main screen and both empty pushes, and expects ACTION_VIEW, so on that reading nothing is queued ahead of it. The null checks therefore rest on a condition the test already depends on, and merely say it where it can be blamed on the right push.

For the browser push itself, two things are missing. Nothing checks that the link is the only thing opened, and nothing checks the state of the push screen before tv_cancel is clicked. Today, if the activity were already finishing while the dialog was up, the last assertion would pass without the button having done anything. With assertFalse(jump.isFinishing()) placed before the click, the sequence is false, click, true, and the final assertion really proves that the button closes the screen.

I deliberately leave some expectations out. I do not assert that the dialog itself is dismissed after the click, because the present lines only promise that the push screen closes, and an activity can finish without its dialog reporting itself hidden right away. I also do not guess at a link push without a webUrl, since nothing here says what should happen. The only new imports are assertFalse and assertNull.

@@ -8,6 +8,8 @@
 package com.brironia.app.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJumpActivityTest {
 
+    private static final String OFFER_LINK = "https://example.org/offer";
+
+    // A commerce push with a browser link, sent both with and without the main screen.
+    private static final String OFFER_PUSH =
+            "{\"mt\":2,\"d\":{\"actionType\":2,\"webUrl\":\"" + OFFER_LINK + "\"}}";
+
     @Test
     public void withoutTheMainScreenTheMessageGoesToTheLauncher() {
-        Message message = new Message();
-        message.setTitle("Robot");
-        message.setExtras("{\"mt\":1}");
-        PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PushJumpActivity.class).putExtra("push", message)).setup().get();
-
-        // The Message is read back from the forwarded intent's extra to show it was passed on
-        // unchanged.
-        Intent next = shadowOf(jump).getNextStartedActivity();
-        assertEquals(EcoLauncherActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Robot", ((Message) next.getSerializableExtra("push")).getTitle());
+        assertOnlyTheLauncherOpens(pushTitled("Robot", "{\"mt\":1}"), "Robot");
     }
 
     @Test
@@ -57,18 +55,31 @@
         // Covers a commerce push with no d object and one whose actionType is 0; each must finish
         // at once.
         for (String extras : new String[]{"{\"mt\":2}", "{\"mt\":2,\"d\":{\"actionType\":0}}"}) {
-            assertTrue(extras, push(extras).isFinishing());
+            PushJumpActivity closed = push(extras);
+            assertTrue(extras, closed.isFinishing());
+            assertNull(extras, shadowOf(closed).getNextStartedActivity());
         }
-        // actionType 2 with a webUrl opens that link through ACTION_VIEW.
-        PushJumpActivity jump = push("{\"mt\":2,\"d\":{\"actionType\":2,\"webUrl\":\"https://example.org/offer\"}}");
+        // actionType 2 with a webUrl opens that link through ACTION_VIEW, and nothing else.
+        PushJumpActivity jump = push(OFFER_PUSH);
         Intent browser = shadowOf(jump).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/offer", browser.getDataString());
+        assertEquals(OFFER_LINK, browser.getDataString());
+        assertNull(shadowOf(jump).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The push screen stays up under its dialog until the user answers.
+        assertFalse(jump.isFinishing());
         // The dialog's cancel button is what closes the push screen here.
         dialog.findViewById(com.obrinex.global_common_tools.ui.R.id.tv_cancel).performClick();
         assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void aCommercePushWithoutTheMainScreenGoesToTheLauncherToo() {
+        // The same push opens the browser in a running app; here the link has to wait with its
+        // message, so neither the browser nor the dialog may appear.
+        assertOnlyTheLauncherOpens(pushTitled("Offer", OFFER_PUSH), "Offer");
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,8 +92,26 @@
         assertTrue(push("{}").isFinishing());
     }
 
+    private static void assertOnlyTheLauncherOpens(PushJumpActivity jump, String title) {
+        // The Message is read back from the forwarded intent's extra to show it was passed on.
+        Intent next = shadowOf(jump).getNextStartedActivity();
+        assertEquals(EcoLauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((Message) next.getSerializableExtra("push")).getTitle());
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        assertTrue(jump.isFinishing());
+    }
+
     private static PushJumpActivity push(String extras) {
+        return push(extras, new Message());
+    }
+
+    private static PushJumpActivity pushTitled(String title, String extras) {
         Message message = new Message();
+        message.setTitle(title);
+        return push(extras, message);
+    }
+
+    private static PushJumpActivity push(String extras, Message message) {
         message.setExtras(extras);
         PushJumpActivity jump = Robolectric.buildActivity(PushJumpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PushJumpActivity.class).putExtra("push", message)).setup().get();
